When the user starts the tap-outside dismiss gesture while typing in a text field, the soft keyboard stays on screen over the fading content. The focused view is already captured at the down and an input manager is fetched, but nothing is done with either. Callers should be able to opt in to having the keyboard hidden as soon as the dismiss gesture begins. If the gesture turns out to be a scroll, a hold or a cancel and the content comes back, the keyboard should come back for the text field that had focus. Without opting in, behaviour stays exactly as it is today.

Today a down outside every child of the container fades contentView to alpha 0, scales it to 1.020 and starts the gesture detector. Right after the animation starts, the down branch casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager and stores activity.getCurrentFocus() in touchedView. Neither value is used for anything. In the restore branch of ACTION_UP there is a local, isEditText, computed from touchedView instanceof EditText and then dropped. The pieces for keyboard handling are all in place; the behaviour itself is missing.

The visible effect is that a user typing into an EditText who taps outside the children sees the content fade and grow while the keyboard sits on top of it, unchanged. If the tap finishes the activity the window goes away and the keyboard goes with it. But if the touch becomes a scroll or a long hold, the content comes back and nothing has touched the keyboard either way, so the keyboard is never part of the gesture at all.

I want this as an opt-in switch rather than a new default. The one known caller, ContentMenuFragment, constructs the listener with just a view, and it should get exactly what it gets today. So the listener gains a private hidesKeyboard flag defaulting to false and a public setter, setHidesKeyboard, that callers invoke by name. Adding a constructor parameter instead would force a change at the call site or an extra overload for a single boolean, and a setter matches how a fragment would configure this after creating the listener.

On the down, when the flag is on, I call hideSoftInputFromWindow with contentView's window token and flags 0. I use contentView's token rather than touchedView's because touchedView can be null when nothing has focus, and contentView is the view being animated, so it is attached to the window the gesture is happening in. Hiding when no keyboard is up is harmless. I also guard against the input manager being null, since getSystemService is allowed to return null and the cast would pass that through.

Restoring needs to know two things: that the keyboard was hidden for this gesture, and that the focused view was something that wants a keyboard. The existing instanceof EditText test expresses the second condition already, so I fold it into a keyboardHiddenForGesture field. It is set to false at every down, and to true only when hidesKeyboard is on, the input manager exists, and touchedView is an EditText. That mirrors how scrolledSinceDown is reset per gesture, and it means a gesture started with a plain button focused never pops a keyboard up on restore.

The restore itself goes into a small private helper, restoreKeyboard, because two branches need it: the restore path of ACTION_UP, where it takes the place of the dead isEditText local, and ACTION_CANCEL. The helper returns at once unless keyboardHiddenForGesture is set, clears the flag so that a second call does nothing, asks touchedView for focus again, and calls showSoftInput with SHOW_IMPLICIT. Re-requesting focus matters because a finger down on the container may have moved focus around, and showSoftInput only acts for the view that is currently focused.

The finish branch does not call the helper. When a short, still tap finishes the activity, the keyboard should stay hidden rather than flash back up while the window closes. The comment above the ACTION_UP check says a tap finishes the activity and leaves contentView faded. I extend it to say the keyboard stays hidden too, and the cancel comment gains the keyboard restore so it stays true.

Take an example with hidesKeyboard on and an EditText focused. The down lands outside every child at event time 1000, there is no scroll, and the up comes at 1080, with the long-press timeout assumed to be longer than 80 ms. Today the content fades, the activity finishes, and the keyboard was never touched. With the switch on, the keyboard is hidden at the down and the activity finishes with it still hidden. Now the same down followed by a move that makes onScroll set scrolledSinceDown. Today contentView animates back to alpha 1 and scale 1.0 and the keyboard stays as it was. With the switch on, the keyboard goes away at the down and is shown again for the EditText at the up, alongside the content restore.

Some edge cases. A down inside a child returns false before any of this runs, so the keyboard is never hidden for touches the children handle. With the switch off, keyboardHiddenForGesture is still reset to false at each down and is never set to true, so restoreKeyboard does nothing and every branch behaves as before. If the activity lost focus entirely, touchedView is null, the instanceof test is false, and no restore is tried, so the helper's dereference of touchedView is safe because the flag implies an EditText.

A test should pin down four things. With the switch off, no input method call happens on any path. With it on, a still tap hides the keyboard once and never shows it. A scroll, a hold of at least the long-press timeout, or an ACTION_CANCEL hides the keyboard and then shows it once for the originally focused EditText. A gesture started with a non-EditText focus hides the keyboard but never shows it again.

@@ -25,6 +25,11 @@
     private boolean ignoreTouch;
     private View touchedView;
     boolean scrolledSinceDown;
+    // Whether a dismiss gesture also hides the soft keyboard. Off by default.
+    private boolean hidesKeyboard;
+    // Set when the keyboard was hidden for the current gesture while an EditText had focus, so
+    // that a restore knows to bring the keyboard back.
+    private boolean keyboardHiddenForGesture;
 
     public TouchDismissListener(View contentView) {
         this.contentView = contentView;
@@ -58,6 +63,28 @@
         });
     }
 
+    /**
+     * Sets whether a touch outside every child also hides the soft keyboard. When the gesture ends
+     * in a restore rather than a finish, the keyboard is shown again for the EditText that had
+     * focus at the down. The default is false, which leaves the keyboard alone.
+     */
+    public final void setHidesKeyboard(boolean hidesKeyboard) {
+        this.hidesKeyboard = hidesKeyboard;
+    }
+
+    // Shows the keyboard again for the EditText that had focus when the dismiss gesture began.
+    private void restoreKeyboard() {
+        if (!this.keyboardHiddenForGesture) {
+            return;
+        }
+        this.keyboardHiddenForGesture = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            this.touchedView.requestFocus();
+            inputMethodManager.showSoftInput(this.touchedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -88,6 +115,13 @@
                 contentView.animate().alpha(0).scaleX(1.020f).scaleY(1.020f).start();
                 InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 this.touchedView = this.activity.getCurrentFocus();
+                // Hiding from contentView's window is harmless when no keyboard is up. Only a
+                // focused EditText gets the keyboard back on restore.
+                this.keyboardHiddenForGesture = false;
+                if (this.hidesKeyboard && inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(this.contentView.getWindowToken(), 0);
+                    this.keyboardHiddenForGesture = this.touchedView instanceof EditText;
+                }
                 // Reset for each gesture so that a scroll from an earlier gesture does not carry
                 // over.
                 this.scrolledSinceDown = false;
@@ -99,18 +133,20 @@
             case MotionEvent.ACTION_UP:
                 this.gestureDetector.onTouchEvent(motionEvent);
                 // A press lasting at least the long-press timeout counts as a hold, like a scroll,
-                // and only restores the view. A short, still tap finishes the activity and leaves
-                // contentView faded.
+                // and only restores the view and any hidden keyboard. A short, still tap finishes
+                // the activity and leaves contentView faded and the keyboard hidden.
                 if ((this.scrolledSinceDown) || (motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout())) {
                     this.contentView.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).start();
-                    boolean isEditText = this.touchedView instanceof EditText;
+                    restoreKeyboard();
                 } else {
                     this.activity.finish();
                 }
                 return true;
-            // A cancelled gesture always restores contentView and never finishes the activity.
+            // A cancelled gesture always restores contentView and any hidden keyboard, and never
+            // finishes the activity.
             case MotionEvent.ACTION_CANCEL:
                 this.contentView.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).start();
+                restoreKeyboard();
                 return this.gestureDetector.onTouchEvent(motionEvent);
         }
     }
